The editor panel factory only knows the requirement types written into its instanceof chain. For any other type it returns null, and that includes a requirement class that another module or plugin defines. The only way to give such a type an editor today is to change this class. Other code should be able to register, at runtime, how to build a panel for its own requirement type and to unregister it later. Every built-in type must keep getting exactly the panel it gets today, and unknown types with no registration must still yield null.

The factory is one long instanceof chain. getEditorPanel tests the requirement against DoorDirectionRequirement, FrontDoorRectangleRequirement and the other built-in types in a fixed order. On the first match it copies the requirement with that type's copy constructor and wraps the copy in the matching panel. If nothing matches, the method ends in `return null;`, and the comment above that line tells callers to handle null. Both the comment at the top of the file and the method's Javadoc say the same thing: a requirement of an unlisted type yields null.

That is the gap. The set of types with an editor is closed at compile time. A requirement class written elsewhere, for example by a plugin that adds its own accessibility checks, can exist in a rule's requirement list, but the cell editors will never get a panel for it. I know the cell editors fill `panels[i]` from `getEditorPanel( requirements[i] )`, so for such a requirement they receive null. The only remedy today is another branch in this file, which means the factory has to know about every requirement type in the program.

I want an open extension point that sits next to the chain, not in place of it. I will add a public nested interface, `EditorPanelBuilder`, with one method that takes the requirement and the isRequirementEditor flag and returns a panel. I will also add `registerEditorPanelBuilder` and `unregisterEditorPanelBuilder`. Each registration pairs a requirement class with a builder. getEditorPanel consults the registrations only where it gives up today, just before `return null;`. It walks them in registration order and uses the first one whose class `isInstance` the requirement.

I considered turning the whole chain into a registry and pre-registering every built-in type. The code argues against that. The comment at the top of the chain says branch order matters and that a subtype must be tested before its supertype. Rebuilding that as table entries would mean rewriting every branch, with a real chance of reordering something and changing which panel a requirement gets. A map keyed by `getClass()` would be shorter, but it would also lose the subtype matching that instanceof gives today. Leaving the chain untouched and consulting registrations only after it fails guarantees that every type listed there still gets the same panel class and the same copied requirement. It also keeps the change small.

One consequence has to be stated plainly: registrations cannot override a built-in type. If someone registers a builder for FreeCircleRequirement, the FreeCircleRequirement branch wins and the builder is never called for it. The same holds for a builder registered for AccessibilityRequirement itself, which will only ever see requirements that no branch handles. I will say this in the interface comment, in the register method's Javadoc and in the comment above the chain. That way nobody expects an override that cannot happen.

The built-in branches always hand their panel a copy made with the type's copy constructor. The factory cannot do that for a type it knows nothing about, so the builder receives the requirement it was given. The interface Javadoc will say that a builder whose panel edits the requirement should copy it first, as the built-in branches do. Then a registered panel can behave like the others, and the factory does not have to guess at a copy mechanism.

I also want a builder to be able to decline. A builder registered for a broad supertype may only know how to edit some of its subclasses. If it returns null, the lookup moves on to the next matching registration instead of returning null at once. Only when every matching registration has declined does the method reach the final `return null;`. This costs one null check in the loop, and it lets several modules share a supertype.

Registration probably happens while the plugin starts up, and lookups happen on the UI side whenever a cell editor builds its panels. Those could overlap. I will keep the registrations in a CopyOnWriteArrayList. Reads vastly outnumber writes, and iteration works on a snapshot, so a lookup is never disturbed by a concurrent register or unregister and needs no locking. That means two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

registerEditorPanelBuilder rejects a null type or a null builder with an IllegalArgumentException. A null class would make `isInstance` throw later, inside a lookup, far from the mistake. Registering the same pair twice simply adds a second entry that is tried after the first; I document that rather than forbid it. unregisterEditorPanelBuilder removes the earliest registration whose class and builder are both identical to the arguments. It returns true if it removed one and false if there was none. Registration has no equals of its own, so removing the instance found while iterating removes exactly that entry.

A null requirement needs thought because the Javadoc mentions it. Today it fails every instanceof test and falls through to null. In the new loop, `isInstance( null )` is false for every registration, so no builder is ever called with null and the method still returns null. Callers that pass null today see no difference.

Several comments become false and need mending. The file header says only the two furniture panels take the requirement-editor flag and that an unlisted type yields null. The furniture-side branch says every other panel is built without the flag. The CorridorEnd branch says anything past it returns null. The final comment speaks only of the requirement's type having no panel. The convenience overload says it passes true so the furniture panels get the flag, and registered builders now receive that true as well. Each of these will be reworded so that it is limited to the built-in branches or mentions the registered builders. The class Javadoc, "Holds only static factory methods", gains a note about the registry.

Two examples show the effect. Take a FreeCircleRequirement passed to the one-argument overload. Today it matches the FreeCircleRequirement branch and yields a FreeSpaceRequirementPanel built from a copy, with the keys "FreeCircleRequirement.DIAMETER" and "FreeCircleRequirement.ICON". Afterwards it still stops at that branch, the registrations are never consulted, and the result is identical. Now take an instance of a requirement class defined outside this package that extends none of the listed types. Today it falls through every branch and the method returns null. Afterwards, with no registration, it still returns null. Once a builder is registered for that class, the call returns whatever that builder produces, with isRequirementEditor equal to true through the overload or to the caller's value through the two-argument method.

A test should pin down several things. A built-in type keeps its panel class even when a builder is registered for that type or for AccessibilityRequirement. An unknown type returns null without registrations and the builder's panel with one. When two matching builders are registered, the earlier one wins. A builder that returns null hands over to the next one. A null requirement never reaches a builder. After `unregisterEditorPanelBuilder` returns true, the type yields null again, and a second call returns false. Because the registry is static, each test must unregister what it registered so that state does not leak between tests.

@@ -3,7 +3,9 @@
  * order and returning the panel for the first match. Each panel receives a new requirement built
  * by that type's copy constructor from the given one, not the given object itself. The free-space
  * panels also take string keys named after the requirement class. Only the two furniture panels
- * take the requirement-editor flag. A requirement of an unlisted type yields null.
+ * among the built-in types take the requirement-editor flag. A requirement of an unlisted type is
+ * offered to the builders registered at runtime, in registration order, and yields null when none
+ * of them produces a panel.
  */
 package com.renlerex.saf.plugins.accessibilityplugin;
 
@@ -32,15 +34,56 @@
 import com.renlerex.saf.plugins.accessibilityplugin.requirements.window.CorridorEndRequirementEditorPanel;
 import com.renlerex.saf.plugins.accessibilityplugin.ui.AccessibilityRequirementEditorPanel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds only static factory methods.
+ * Holds only static factory methods, plus a runtime registry through which other code can add
+ * editor panels for requirement types the built-in branches do not know.
  */
 public class AccessibilityRequirementEditorPanelFactory 
 {
 
     /**
-     * A null requirement fails every instanceof test and falls through to null, as does any type
-     * not listed below.
+     * Builds an editor panel for a requirement type registered with
+     * {@link #registerEditorPanelBuilder}. It is asked only for requirements that no built-in
+     * branch handles, so it cannot replace the panel of a built-in type. The factory hands over
+     * the requirement it was given, not a copy, so a builder whose panel edits the requirement
+     * should copy it first, as the built-in branches do. Returning null declines the requirement
+     * and lets later registrations try.
+     */
+    public interface EditorPanelBuilder
+    {
+        AccessibilityRequirementEditorPanel createEditorPanel( AccessibilityRequirement requirement,
+                                                               boolean isRequirementEditor );
+    }
+
+    /**
+     * Pairs a registered requirement type with its builder.
+     */
+    private static final class Registration
+    {
+        private final Class<? extends AccessibilityRequirement> requirementType;
+        private final EditorPanelBuilder builder;
+
+        Registration( Class<? extends AccessibilityRequirement> requirementType,
+                      EditorPanelBuilder builder )
+        {
+            this.requirementType = requirementType;
+            this.builder = builder;
+        }
+    }
+
+    /**
+     * Registered builders in registration order. Copy-on-write so that registration from plugin
+     * code never disturbs a lookup running at the same time.
+     */
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * A requirement of a type not listed below is offered to the registered builders in
+     * registration order; the first non-null panel is returned, and null when there is none. A
+     * null requirement matches no branch and no registration, so it also yields null.
      */
     public static AccessibilityRequirementEditorPanel getEditorPanel(
                                             AccessibilityRequirement requirement,
@@ -49,6 +92,8 @@
 
         // Branch order matters: an object that is an instance of several listed types gets the
         // panel of the first branch it matches, so a subtype must be tested before its supertype.
+        // Registered builders are consulted only after every branch has failed, so they cannot
+        // replace the panel of a listed type.
         if ( requirement instanceof DoorDirectionRequirement )
         {
             // Each branch casts to the matched type, copies it with that type's copy constructor
@@ -92,8 +137,9 @@
         }
         else if ( requirement instanceof FurnitureSideRequirement )
         {
-            // Only this branch and the furniture distance branch forward isRequirementEditor;
-            // every other panel is built without it.
+            // Among the built-in branches only this one and the furniture distance branch forward
+            // isRequirementEditor; every other built-in panel is built without it. Registered
+            // builders always receive it.
             return new FurnitureSideRequirementEditorPanel( 
                                                             new FurnitureSideRequirement(
                                                                     (FurnitureSideRequirement) requirement ),
@@ -142,21 +188,39 @@
         }
         else if ( requirement instanceof CorridorEndRequirement )
         {
-            // Last type tested; anything that gets past this branch returns null.
+            // Last built-in type tested; anything that gets past this branch goes on to the
+            // registered builders.
             return new CorridorEndRequirementEditorPanel( 
                     new CorridorEndRequirement(
                             (CorridorEndRequirement) requirement ) );
         }
 
-        // Callers must handle null, which means no panel exists for this requirement's type.
+        // Registered builders are tried in registration order. isInstance is false for a null
+        // requirement, so null still falls through untouched. A builder that returns null declines
+        // and the next matching registration gets its turn.
+        for ( Registration registration : registrations )
+        {
+            if ( registration.requirementType.isInstance( requirement ) )
+            {
+                AccessibilityRequirementEditorPanel panel =
+                        registration.builder.createEditorPanel( requirement, isRequirementEditor );
+                if ( panel != null )
+                {
+                    return panel;
+                }
+            }
+        }
+
+        // Callers must handle null, which means neither a branch nor a registration supplies a
+        // panel for this requirement's type.
         return null;
     }
 
 
 
     /**
-     * Convenience overload that always passes true, so the furniture panels are built with
-     * isRequirementEditor set.
+     * Convenience overload that always passes true, so the furniture panels and any registered
+     * builder get isRequirementEditor set.
      */
     public static AccessibilityRequirementEditorPanel getEditorPanel(
                                                                      AccessibilityRequirement requirement )
@@ -164,4 +228,45 @@
         return getEditorPanel( requirement, true );
     }
 
+
+
+    /**
+     * Registers a builder for requirements of the given type, including its subtypes. It is
+     * consulted only for requirements that none of the built-in branches handles, after every
+     * builder registered before it. Registering the same pair twice makes it be tried twice.
+     *
+     * @throws IllegalArgumentException if requirementType or builder is null
+     */
+    public static void registerEditorPanelBuilder(
+                                                  Class<? extends AccessibilityRequirement> requirementType,
+                                                  EditorPanelBuilder builder )
+    {
+        if ( requirementType == null || builder == null )
+        {
+            throw new IllegalArgumentException( "requirementType and builder must not be null" );
+        }
+        registrations.add( new Registration( requirementType, builder ) );
+    }
+
+
+
+    /**
+     * Removes the earliest registration of exactly this type and builder.
+     *
+     * @return true if a registration was removed, false if there was none
+     */
+    public static boolean unregisterEditorPanelBuilder(
+                                                       Class<? extends AccessibilityRequirement> requirementType,
+                                                       EditorPanelBuilder builder )
+    {
+        for ( Registration registration : registrations )
+        {
+            if ( registration.requirementType == requirementType && registration.builder == builder )
+            {
+                return registrations.remove( registration );
+            }
+        }
+        return false;
+    }
+
 }
